The rollback-on-error choice in the Error response group is checked against the target database only at the moment abort-on-first-error is ticked. If the target changes afterwards, a rollback tick that the new target does not allow stays and is still recorded, or rollback stays greyed out although it is now allowed. Rollback should match the current target whenever the tab is shown or its choices are recorded, and a tick no longer allowed should be dropped. If no target information is supplied, rollback should be allowed. A disabled Error response group must keep its selections, and Restore Defaults must work as before.

The rule I care about is simple to say: rollback may be ticked only while abort is ticked and the target supports rollback. In the present code that rule exists only inside the abort handler, which setDefault builds and attaches. The handler asks omOptionsInfo.isOracleTarget() when abort is ticked, enables or disables rollback accordingly, and calls addGUIOptionsInfo. Nothing else in these lines asks about the target.

That makes the answer a snapshot. The tab holds a reference to omOptionsInfo and puts the question again on each tick, which suggests that the answer is not fixed for the life of the tab; the target is probably chosen on another wizard page that the user can go back to. Whether every page allows that still has to be checked, but the tab should not depend on it either way.

Take a target for which isOracleTarget() is false. The user ticks abort, so rollback becomes clickable, and then ticks rollback. Now the target changes so that isOracleTarget() is true, and addGUIOptionsInfo is called. Under the present lines it copies the widgets as they stand, so omOptions gets abort true and rollback true, a combination the abort handler itself would never have allowed for that target. Under the new lines rollback is unticked and disabled first, and omOptions gets abort true and rollback false.

The opposite direction is milder but just as confusing. With isOracleTarget() true, ticking abort leaves rollback disabled. If the target then changes to one that supports rollback, the checkbox stays grey until the user unticks abort and ticks it again, which nobody would guess. Under the new lines, the next time the tab is shown rollback is clickable and still unticked, so the user gets the option without having it chosen for them.

The cure is to move the rule out of the event handler into a method of its own, refreshRollbackState, which derives the rollback checkbox from the abort checkbox and the current target. The empty disableUnsupportedControls, called at the end of createTab, was evidently meant for something of this sort, so the new method takes its place. Once the rule no longer depends on which event arrived, I can apply it wherever it matters.

The first such place is addGUIOptionsInfo. Both the shared selection listener and the abort handler end there, and it is where the widget states become options, so applying the rule just before the copy means that a stale tick cannot be recorded from an active group. A caller will notice one thing: this method can now untick, enable or disable the rollback checkbox, where it used to only read the widgets. I say so in its comment.

The second place is when the tab comes into view. I attach an SWT.Show listener to the tab's composite, because a tab folder makes the selected item's control visible, and that covers a tab selected in code as well as one clicked by the user. A selection listener on the folder would miss the former. I add the listener at the end of createTab, after the buttons exist and the defaults are stored, so an early show event cannot reach a button that is still null.

I don't want merely looking at the tab to rewrite omOptions, since another part of the wizard might set the same options directly. So refreshRollbackState returns whether it had to drop a tick, and the show handler calls addGUIOptionsInfo only in that case. When rollback merely becomes clickable there is nothing to record, because its tick has not changed.

Show does not cover everything. If the user leaves the wizard page while this tab is selected and then comes back, the composite itself may get no show event of its own, because only something above it was hidden. The checkbox can then look out of date for a moment. It is corrected at the next call to addGUIOptionsInfo, including the one caused by clicking rollback itself, so the stored options still come out right. Listening on every ancestor would be a lot of wiring for that small gain.

setErrorResponse needs care. It disables both checkboxes and deliberately leaves the selections and omOptions unchanged. If the rule ran blindly afterwards, it could re-enable rollback in a group that was switched off, or clear a selection that was meant to stay. A disabled abort checkbox is already a reliable mark of that state, so refreshRollbackState returns at once when abort is disabled. I prefer that to a separate flag, which could drift away from the widget. The consequence is that a locked group keeps its rollback tick even if the target changes, which is what its comment promises.

Missing target information also matters now. ErrorHandlingTabTest builds the tab with null in place of omOptionsInfo and calls createTab. That works today because the object is not touched until abort is ticked, at which point the handler would fail on the null. Since the rule now runs on more paths, I treat missing information as no objection to rollback. With null and abort ticked, the present handler throws a NullPointerException, while the new one leaves rollback unticked but clickable. During createTab abort is unticked, so the target is not consulted at all.

With the rule moved, the abort handler has little left to do. It clears rollback, as both of its branches do today, and calls addGUIOptionsInfo, which settles the enablement. That lets me attach it once where the button is created and drop the abortListener field along with the remove-and-re-add step in setDefault. setDefault then only resets widgets and can be called repeatedly without accumulating handlers. It still clears and disables rollback explicitly, so Restore Defaults gives the same result even in a locked group, where the rule stands aside.

I considered remembering the rollback tick, so that unticking and re-ticking abort would bring it back. That would be a different behaviour from today, where each change of abort starts with rollback cleared, and bringing back a riskier choice without asking is debatable. I leave it alone. I also considered having the wizard pages tell the tab when the target changes, but that spreads the rule over several classes and fails as soon as one page forgets.

Tests should use an omOptionsInfo whose isOracleTarget() answer can be switched. They should pin both directions: with abort and rollback ticked and the answer turning true, addGUIOptionsInfo records rollback false and the checkbox is disabled; with abort ticked and the answer turning false, a show event makes rollback clickable but not ticked. A show event that drops a tick must reach omOptions, and one that drops nothing must not write to it. Further cases should confirm that selections survive addGUIOptionsInfo after setErrorResponse, that null target information allows rollback, and that abort still triggers exactly one recording after setDefault has run several times.

@@ -2,10 +2,11 @@
  * Builds the Error Handling tab and keeps its choices in the shared OMOptions. A Reporting level
  * group holds two radios, errors and warnings or errors only. An Error response group holds an
  * abort-on-first-error checkbox and a rollback-on-error checkbox that depends on it. createTab
- * must create the widgets before setDefault runs, since setDefault attaches the abort listener.
- * Every listener-driven change ends in addGUIOptionsInfo, which copies all four states into
- * OMOptions, and the rollback box can be ticked only while abort is ticked and the target is not
- * Oracle.
+ * creates the widgets and attaches every listener once; setDefault only resets the widgets.
+ * Every selection change ends in addGUIOptionsInfo, which first applies the rollback rule and
+ * then copies all four states into OMOptions. The rule lives in refreshRollbackState: rollback
+ * can be ticked only while abort is ticked and the current target supports it. The rule is also
+ * applied each time the tab is shown, so a target changed since abort was ticked is respected.
  */
 package com.ibm.datatools.om.ui.tabs;
 
@@ -22,7 +23,9 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 
@@ -33,14 +36,10 @@
 	private TabFolder tabFolder;
 	private Button rollbackOnErrorButton;
 	/**
-	 * Shared by both reporting radios and the rollback checkbox; each selection just records the
-	 * current states.
+	 * Shared by both reporting radios and the rollback checkbox; each selection goes straight to
+	 * addGUIOptionsInfo. The abort checkbox has a handler of its own, attached in createTab.
 	 */
 	private SelectionListener selectListener;
-	/**
-	 * The abort handler currently attached; null until the first setDefault call.
-	 */
-	private SelectionListener abortListener;
 	private OMOptions omOptions;
 	private OMOptionsInfo omOptionsInfo;
 	
@@ -107,11 +106,19 @@
 		gridLayout_7.numColumns = 1;
 		composite_4.setLayout(gridLayout_7);
 		
-		// No listener is attached here; the abort handler comes from setDefault, which runs at the
-		// end of createTab.
 		abortWithFirstButton = new Button(composite_4, SWT.CHECK);
 		abortWithFirstButton.setText(IAManager.Abort_With_First_Error);
 		abortWithFirstButton.setToolTipText(IAManager.Abort_With_First_Error_Tooltip);
+		// Every change of abort starts with rollback unticked; addGUIOptionsInfo then decides
+		// whether rollback can be clicked and records the result.
+		abortWithFirstButton.addSelectionListener(new SelectionAdapter() {
+
+			public void widgetSelected(SelectionEvent e) {
+				setRollbackOnErrorBtnValue(false);
+				addGUIOptionsInfo();
+			}
+
+		});
 		
 		rollbackOnErrorButton = new Button(composite_4, SWT.CHECK);
 		rollbackOnErrorButton.setText(IAManager.Rollback_On_Error);
@@ -129,24 +136,54 @@
 		gridLayout_8.numColumns = 3;
 		composite_6.setLayout(gridLayout_8);
 		
-		// Order matters: setDefault selects the defaults and wires the abort handler, then
-		// addGUIOptionsInfo stores those defaults in omOptions (errors and warnings true, the rest
-		// false).
+		// Order matters: setDefault selects the defaults, then addGUIOptionsInfo stores them in
+		// omOptions (errors and warnings true, the rest false).
 		setDefault();
 		addGUIOptionsInfo();
-		disableUnsupportedControls();
+		
+		// The target may have changed while the tab was hidden. omOptions is written only if a
+		// rollback tick had to be dropped, so just looking at the tab records nothing. Attached
+		// last, so that it cannot run before all the buttons exist.
+		composite_5.addListener(SWT.Show, new Listener() {
+
+			public void handleEvent(Event event) {
+				if (refreshRollbackState()) {
+					addGUIOptionsInfo();
+				}
+			}
+
+		});
 
         return errorHandlingTabItem;
     }
 	
 
-	private void disableUnsupportedControls() {
+	/**
+	 * Applies the rollback rule to the widgets: rollback is enabled only while abort is ticked and
+	 * the current target supports rollback, and it is unticked whenever it is not available. It
+	 * never ticks rollback and does not write to omOptions.
+	 * 
+	 * @return true if a rollback tick had to be dropped
+	 */
+	private boolean refreshRollbackState() {
+		// A disabled abort checkbox means that setErrorResponse has switched the group off; both
+		// checkboxes then stay as they are.
+		if (!abortWithFirstButton.getEnabled()) {
+			return false;
+		}
+		boolean available = getAbortWithFirstButtonValue() && targetSupportsRollback();
+		boolean dropTick = !available && rollbackOnErrorButton.getSelection();
+		if (dropTick) {
+			setRollbackOnErrorBtnValue(false);
+		}
+		setRollbackOnErrorBtnEnabled(available);
+		return dropTick;
 	}
 
 	/**
 	 * Restores errors and warnings reporting with both checkboxes cleared and rollback disabled.
 	 * It leaves omOptions unchanged, so callers such as Restore Defaults call addGUIOptionsInfo
-	 * afterwards.
+	 * afterwards. No listener is touched here, so it can be called any number of times.
 	 */
 	public void setDefault() {
 		errorAndWarning.setSelection(true);
@@ -154,44 +191,16 @@
 		abortWithFirstButton.setSelection(false);
 		rollbackOnErrorButton.setSelection(false);
 		rollbackOnErrorButton.setEnabled(false);
-		
-		// The listener added by an earlier call is removed first, so calling setDefault again
-		// from Restore Defaults still leaves a single handler on the abort checkbox.
-		if (abortListener != null) {
-			abortWithFirstButton.removeSelectionListener(abortListener);
-		}
-		// Ticking abort clears rollback and enables it unless omOptionsInfo reports an Oracle
-		// target; unticking abort clears and disables rollback. For example, on a non-Oracle
-		// target a tick leaves rollback unticked but clickable, and omOptions then gets
-		// stoponFirstError true and rollBackonError false.
-		abortListener = new SelectionAdapter() {
-
-			public void widgetSelected(SelectionEvent e) {
-				boolean btnValue = getAbortWithFirstButtonValue();
-				if (btnValue) {
-					setRollbackOnErrorBtnValue(false);
-					if (omOptionsInfo.isOracleTarget()) {
-						setRollbackOnErrorBtnEnabled(false);
-					} else {
-						setRollbackOnErrorBtnEnabled(true);
-					}
-				} else {
-					setRollbackOnErrorBtnValue(false);
-					setRollbackOnErrorBtnEnabled(false);
-				}
-				addGUIOptionsInfo();
-			}
-
-		};
-		abortWithFirstButton.addSelectionListener(abortListener);
 	}
 	
 	
 	/**
 	 * Copies all four widget states into omOptions; this is the only place in this class that
-	 * writes them.
+	 * writes them. The rollback rule is applied first, so this call can untick, enable or disable
+	 * the rollback checkbox if the target has changed since the last time.
 	 */
 	public void addGUIOptionsInfo() {
+		refreshRollbackState();
 		omOptions.setErorrsandWarning(errorAndWarning.getSelection());
 		omOptions.setErorrsOnly(errorOnly.getSelection());
 		omOptions.setStoponFirstError(abortWithFirstButton.getSelection());
@@ -204,7 +213,8 @@
      */
     public void setErrorResponse() {
         // Selections and omOptions are left unchanged, and setDefault does not re-enable the abort
-        // checkbox.
+        // checkbox. While abort is disabled, refreshRollbackState leaves both checkboxes alone, so
+        // a later target change cannot bring rollback back to life.
         abortWithFirstButton.setEnabled(false);
         rollbackOnErrorButton.setEnabled(false);
     }
@@ -217,6 +227,14 @@
         rollbackOnErrorButton.setSelection(selected);
     }
     
+    /**
+     * Asks for the current target on every call, since it can differ from one call to the next.
+     * Without any target information nothing speaks against rollback, so it is allowed.
+     */
+    private boolean targetSupportsRollback() {
+        return omOptionsInfo == null || !omOptionsInfo.isOracleTarget();
+    }
+    
     private void setRollbackOnErrorBtnEnabled(boolean enabled) {
         rollbackOnErrorButton.setEnabled(enabled);
     }
